Trim the gesture start path in the pointer event adapter. When a scroll gesture block completes, its result is tested against the suspension marker twice, and the tap path repeats the same exit logic. Each outcome should be settled with one test, and callers should get the same results as today.

The tap and scroll kinds both call Helpers.awaitBoxSetup and then need the same thing: hand COROUTINE_SUSPENDED back untouched, or turn any completed result into Unit.INSTANCE. The tap branch does this with one comparison. The scroll branch first overwrites every completed result with Unit.INSTANCE, then compares the overwritten value with the marker again, and finally returns Unit.INSTANCE anyway. The overwrite has no effect on what comes back, so it is wasted work each time a scroll block completes, and the method body carries two copies of one decision.

I want a single result variable that either branch assigns, followed by one check after the branches. Just dropping the extra comparison from the scroll branch would fix the redundancy there, but it would leave two identical tails. Sharing the tail also makes the method smaller, which probably helps the runtime inline it. The other visible cost is the new HandleRef on each invoke. I leave that alone, because it wraps the handle of the scope passed to that particular call, and reusing one across scopes could give the scroll block the wrong handle. The gain here is modest: a comparison and an assignment saved, not an allocation.

Take a scroll block whose call returns null on completion. Today null differs from the marker, so result becomes Unit.INSTANCE, the second test fails and Unit.INSTANCE is returned. With the shared exit, null fails the only test and Unit.INSTANCE is returned. If the call returns COROUTINE_SUSPENDED, today the first test is false and the second passes the marker back; afterwards the one test does so directly. For the tap kind the number of comparisons stays at one.

The casts, the block arguments and the order in which they are built stay as they are, so a mismatched data object still fails at the same point. The comment explaining the two checks stops being true and has to give way to one about the shared exit. A test should pin down four cases: tap and scroll, each with a suspended call that must return the very same marker and a completed call that must return Unit.INSTANCE even when the underlying result is something else.

@@ -36,12 +36,9 @@
             Object data = this.data;
             // Kinds 1 and other both go through Helpers.awaitBoxSetup and differ only in the block
             // they pass.
+            Object result;
             if (kind == 1) {
-                Object result = Helpers.awaitBoxSetup(scope, new TapGestureBlock((TapState) data, null, 1), continuation);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return Unit.INSTANCE;
+                result = Helpers.awaitBoxSetup(scope, new TapGestureBlock((TapState) data, null, 1), continuation);
             } else {
                 ScrollSettings pool = (ScrollSettings) data;
                 AxisOrientation orientation = pool.orientation;
@@ -49,18 +46,14 @@
                 // A new HandleRef around the scope's handle is made on each invoke and handed to
                 // the scroll block.
                 HandleRef opzio = new HandleRef(scope.handle());
-                Object result = Helpers.awaitBoxSetup(scope, new ScrollGestureBlock(opzio, orientation, scrollConfig, null), continuation);
-                // The first check turns every completed result into Unit.INSTANCE, so the second check
-                // only passes the suspension marker back.
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (result != suspended) {
-                    result = Unit.INSTANCE;
-                }
-                if (result == suspended) {
-                    return result;
-                }
-                return Unit.INSTANCE;
+                result = Helpers.awaitBoxSetup(scope, new ScrollGestureBlock(opzio, orientation, scrollConfig, null), continuation);
             }
+            // Shared exit for both blocks: one check passes the suspension marker back, and any
+            // completed result becomes Unit.INSTANCE.
+            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return result;
+            }
+            return Unit.INSTANCE;
         }
     }
 }
